The metrics blacklist settings can be parsed and printed, but they cannot be asked a question. Code that wants to know whether a metric is blocked on a page has to walk three nested maps and a path list itself, coping with missing entries on the way.

Let the parsed configuration answer directly, given an app id, metric name, tag and page path. A path with a query string should also match its listed form without the query. Missing or null entries, empty path lists and empty paths must mean "not blocked". The payload format and existing behaviour stay as they are.

Config holds the blacklist as a public field, a map of maps of maps that ends in a PathFilter, and PathFilter holds a public list of strings called purePath. Between the constructors and the toString methods there is nothing that interprets this data. The structure exists to decide whether something is on a list, yet that decision is left to whoever reads the fields.

That is awkward because the walk is easy to get wrong. Take a payload where app id a1, metric m1 and tag t1 lead to a purePath of one entry, pages/index. A caller asking about app id a2 through chained get calls receives null from the outer map, and the next get throws a NullPointerException. A blacklist is normally sparse, so a missing key is the common case and not the odd one, and every reader has to remember it at each level.

The second trap is the path itself. If the caller holds pages/index?id=3 and asks purePath.contains, the answer is false, since the strings differ, although the page is the listed one. The field name suggests that entries are paths without a query, so the comparison probably has to drop the query from the path being asked about. That rule belongs next to the list and not in each caller.

I want one question on Config, taking app id, metric name, tag and path and returning a boolean, with the path comparison on PathFilter. This splits the work along the existing shapes: Config knows the nesting, PathFilter knows its list. With the payload above, a2 now gives false without an exception. For a1, m1, t1 and pages/index?id=3, the full string is not in the list, the question mark is found at index 11, the first eleven characters are pages/index, and the answer is true.

A shortcut on the store class itself would be tempting, so that callers need only the shared instance. That depends on how the base store hands out its current Config, which still has to be checked there, and I would rather not build on a guess. Putting the lookup on Config works for any Config object, including one a test builds by hand.

The constructors start both collections empty, but that does not rule out nulls after parsing. A payload that spells a level or purePath as an explicit null can probably overwrite the default, and the inner maps have no default at all. So the lookup treats a null at any level, including the outermost map, as no entry, and a null list as matching nothing. The fields stay public with the same types and serialized names, so existing readers and the payload format are unaffected.

An empty purePath needs a decision. It could be read as blocking every page, but it is also exactly what a default PathFilter holds, and an entry that leaves the list out would end up the same way. Silently suppressing a metric everywhere because a list was omitted is the worse mistake, so an empty list matches nothing. The comment on the field should say so, because the person writing the settings may wonder.

The comparison tries the path as given first and only then the part before the question mark. That order keeps an entry that itself contains a query usable: it matches that exact path and no other. An empty or null path never matches, and a path that begins with the question mark has nothing left in front of it, so the second attempt is skipped rather than looking up an empty string. I leave case and leading slashes alone, since nothing here says how entries are normalised, and guessing could block pages nobody listed.

Two comments need care. The header says every method first offers its call to PatchProxy. Those calls carry a fixed identifier per method, and I have no proper value for new ones, so the lookups go without and the header has to state the exception. The field comment speaks only of outer, middle and inner keys, which is too vague once there are parameters to line up with them. The levels are probably app id, metric name and tag, in that order, and this is worth confirming with whoever maintains the payload.

A test should build a Config with the a1, m1, t1 entry and check that pages/index and pages/index?id=3 are blocked, while pages/indexes is not. It should then change each key in turn and expect false, and do the same with a default Config, a null inner map, a null list, an empty list and an empty path. One more case with a listed entry containing a query would fix the need for the comparison with the full path.

@@ -4,8 +4,9 @@
  * getInstance builds that single store lazily, and updateConfig first passes the raw string to the
  * base store before it parses it. Config and PathFilter are the Gson-mapped shapes of the payload.
  * Their no-argument constructors fill in empty collections, so a default object never holds a null
- * map or list. Every method first offers the call to PatchProxy and skips its own body when
- * PatchProxy takes it.
+ * map or list. Config.isBlacklisted looks up a page path in the nested map and leaves the path
+ * comparison to PathFilter.matches. Apart from these lookups and their helper findFilter, every
+ * method first offers the call to PatchProxy and skips its own body when PatchProxy takes it.
  */
 package com.meituan.msc.common.report;
 
@@ -81,7 +82,8 @@
     public static class Config {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Three map levels nest down to a PathFilter: outer key, then middle key, then inner key.
+         * Three map levels nest down to a PathFilter: app id, then metric name, then tag. Any level
+         * may lack an entry, so isBlacklisted is the safe way to query it.
          */
         @SerializedName("metricsBlackList")
         public Map<String, Map<String, Map<String, PathFilter>>> metricsBlackList;
@@ -95,6 +97,34 @@
             }
             // Starts empty, so toString on a default Config gives "Config{ metricsBlackList= {}".
             metricsBlackList = new HashMap<>();
+        }
+
+        /**
+         * Tells whether a metric is blocked on a page. True only when a filter is configured for
+         * exactly this app id, metric name and tag, and that filter matches the path.
+         */
+        public boolean isBlacklisted(String appId, String metricName, String tag, String path) {
+            PathFilter filter = findFilter(appId, metricName, tag);
+            return filter != null && filter.matches(path);
+        }
+
+        /**
+         * Returns the configured filter, or null when any of the three levels has no entry.
+         */
+        private PathFilter findFilter(String appId, String metricName, String tag) {
+            // An explicit null in the payload can replace the default map, so each level is checked.
+            if (metricsBlackList == null) {
+                return null;
+            }
+            Map<String, Map<String, PathFilter>> metricFilters = metricsBlackList.get(appId);
+            if (metricFilters == null) {
+                return null;
+            }
+            Map<String, PathFilter> tagFilters = metricFilters.get(metricName);
+            if (tagFilters == null) {
+                return null;
+            }
+            return tagFilters.get(tag);
         }
 
         @Override
@@ -128,6 +158,9 @@
     @Keep
     public static class PathFilter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Page paths to block, normally written without a query. An empty list blocks nothing.
+         */
         @SerializedName("purePath")
         public List<String> purePath;
 
@@ -143,6 +176,22 @@
             this.purePath = new ArrayList<>();
         }
 
+        /**
+         * Tells whether the path is listed, either as given or with its query string removed. A null
+         * or empty path never matches.
+         */
+        public boolean matches(String path) {
+            if (purePath == null || TextUtils.isEmpty(path)) {
+                return false;
+            }
+            // The full path goes first, so an entry that itself contains a query still matches.
+            if (purePath.contains(path)) {
+                return true;
+            }
+            int queryStart = path.indexOf('?');
+            return queryStart > 0 && purePath.contains(path.substring(0, queryStart));
+        }
+
         @Override
         public String toString() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
